Each tile in the OtherActivity grid is tested in only one of its two states. The remote tile is checked only when its app is absent, and the compass tile only when its app is installed. A tile that checks the wrong package, or builds a store link from the wrong one, can slip through. Both tiles should be covered in both states: installed launches the app, absent offers the right store page.

Today the installed-app test builds a ComponentName for the compass package. It attaches a MAIN/LAUNCHER IntentFilter through ShadowPackageManager, taps tile 1 and expects that component to be started. The absent-app test taps tile 0, accepts the AlertDialog through its positive button "설치페이지로 이동", idles the main looper and expects an ACTION_VIEW intent for "market://details?id=com.sollara.remotess". Each tile is tested in only one state. Tile 0's installed check and tile 1's store link are never exercised. The activity probably decides per tile by looking up a launch intent for that tile's package, so a wrong package string in either branch would go unnoticed.

The missing cases repeat the two existing setups almost exactly, so I'm not copying the package-manager registration a second time. I'll lift it into a small install helper that takes the package and activity names and returns the registered component. The existing comment about the LAUNCHER category moves with it, still true. I'll also lift the dialog handling into a followStoreOffer helper that returns the started intent. It still asserts the positive button's text before clicking and still idles the looper before reading the intent, so no check becomes weaker. Each test then keeps only its tap and its own assertions. I considered parameterising the tests over a table of tiles. The tile data is small and the test names read better as separate methods, so plain helpers fit the file's style better.

For the new installed case on tile 0, I register "com.sollara.remotess.Main". The activity name itself doesn't matter: the launch-intent lookup returns whatever component holds the LAUNCHER filter for that package, so the test pins the package check rather than a class name. For the new absent case on tile 1, each Robolectric test starts with a fresh application and package manager. The compass package is therefore not installed there, even though another test registers it. The latest AlertDialog will be the one this tap opens.

With the new tests, tapping tile 0 after install("com.sollara.remotess", ...) must start that component directly rather than show a dialog. Today nothing asserts this. Tapping tile 1 with nothing installed must lead, after accepting the dialog, to an ACTION_VIEW intent with data "market://details?id=com.sollara.compass". The existing expectations stay: tile 1 installed starts com.sollara.compass/com.sollara.compass.Main, and tile 0 absent yields the remotess market link.

The file's header comment says "The installed case registers the app". With two installed cases that needs to read in the plural. The tap helper is unchanged, so its title check still guards against a reordered grid in all four tests.

@@ -1,8 +1,9 @@
 /*
  * Taps tiles in OtherActivity's grid and checks what each tap leads to. For an installed app the
  * tap starts its launcher activity. For an app that is not installed, the tap shows an AlertDialog
- * whose positive button starts an ACTION_VIEW intent for the app's store page. The installed case
- * registers the app with Robolectric's ShadowPackageManager before the activity is set up.
+ * whose positive button starts an ACTION_VIEW intent for the app's store page. Every tile is tested
+ * in both states; the installed cases register the app with Robolectric's ShadowPackageManager
+ * before the activity is set up.
  */
 package com.sollara.remotelg;
 
@@ -42,9 +43,9 @@
         return activity;
     }
 
-    @Test
-    public void theTileOfAnInstalledAppLaunchesIt() {
-        ComponentName main = new ComponentName("com.sollara.compass", "com.sollara.compass.Main");
+    /** Registers a launcher activity for the package and returns its component. */
+    private static ComponentName install(String packageName, String activityName) {
+        ComponentName main = new ComponentName(packageName, activityName);
         // A MAIN intent filter with the LAUNCHER category on this component lets a launch-intent
         // lookup for the package find it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -52,22 +53,45 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(main);
         packages.addIntentFilterForActivity(main, launcher);
-
-        OtherActivity activity = tap(1, "정확한 나침반");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        return main;
     }
 
-    @Test
-    public void theTileOfAnAbsentAppOffersItsStorePage() {
-        OtherActivity activity = tap(0, "삼성 리모콘");
+    /** Accepts the latest AlertDialog's offer and returns the intent its positive button starts. */
+    private static Intent followStoreOffer(OtherActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("설치페이지로 이동", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that anything the button click posted has run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTileOfAnInstalledAppLaunchesIt() {
+        ComponentName main = install("com.sollara.compass", "com.sollara.compass.Main");
+        OtherActivity activity = tap(1, "정확한 나침반");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theTileOfAnotherInstalledAppLaunchesIt() {
+        ComponentName main = install("com.sollara.remotess", "com.sollara.remotess.Main");
+        OtherActivity activity = tap(0, "삼성 리모콘");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theTileOfAnAbsentAppOffersItsStorePage() {
+        Intent store = followStoreOffer(tap(0, "삼성 리모콘"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sollara.remotess", store.getDataString());
     }
+
+    @Test
+    public void theTileOfAnotherAbsentAppOffersItsStorePage() {
+        Intent store = followStoreOffer(tap(1, "정확한 나침반"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.sollara.compass", store.getDataString());
+    }
 }
